The palette gives callers no way to find out what has been written on it. A screen that shows a word for handwriting practice cannot tell whether the user has actually drawn anything since the last clear. It also cannot take the strokes away to save, preview or upload them. The only options today are clearing the board and feeding it more dots. Callers should be able to ask whether any stroke is on the board, and to get an image of the current drawing. That image must stay valid if the board is later cleared or redrawn.

Everything the view shows lives in mBufferBitmap, drawn through mBufferCanvas. onDraw only blits that bitmap. The bitmap is private, though, and nothing in the class reports on its state. A caller that wants to know whether the user wrote anything would have to track dots itself. That would mean repeating the view's own rules: a PEN_DOWN only does moveTo, a point with both coordinates at or below zero is rejected, and a PEN_UP with a zero coordinate draws nothing. Only the view knows for sure when a segment actually reached the buffer, so the answer belongs here.

The single place where ink reaches the buffer is drawPaletteView. After the mPath null check and the lazy initBuffer call, it does mBufferCanvas.drawPath(mPath, mPaint). I want to set a boolean right after that call. Nothing else draws onto mBufferCanvas except clear(), which erases it with drawColor CLEAR and eraseColor TRANSPARENT. Setting the flag at the draw call means I don't have to reason about dot types in onPenDraw at all. A down without any following move leaves the flag false, which is right because no pixel was painted. So does any move that arrives after clear() dropped mPath.

The flag has to go back to false whenever the buffer loses its content. That happens in two places. One is clear(), inside its existing mBufferBitmap != null branch; outside that branch nothing can have been drawn anyway. The other is initBuffer(). onSizeChanged calls it when the size changes, and as its comment says, the old bitmap is not copied, so the drawing is gone. Resetting in initBuffer also covers the lazy call in drawPaletteView. There the reset happens before drawPath, and the flag is set to true right after it, so the order works out.

For the image I return a copy of mBufferBitmap rather than the bitmap itself. Handing out the live buffer would let callers draw on it. The next clear() would also wipe the image they were holding. And the image would go stale once onSizeChanged swapped in a new buffer. Bitmap.copy with ARGB_8888 and immutable set matches the buffer's own config and gives a snapshot that stays valid. When there is no buffer, or nothing has been drawn since the last reset, I return null instead of an empty transparent bitmap. That way callers don't have to allocate and inspect pixels to learn the board is blank. copy can itself return null if allocation fails, and I pass that through unchanged.

I considered scanning the bitmap's pixels for non-transparent values instead of keeping a flag. That is exact, but it reads every pixel on each query, and the draw call already tells us what we need. I also considered counting dots in onDotEvent and onEvalDotEvent. That would miss the rejections inside onPenDraw and drawPaletteView, and it would need the same logic in both entry points.

Two examples. PEN_DOWN at (10,10) followed by PEN_MOVE at (20,30) draws a quad to (15,20), so the board reports ink and the snapshot is a copy of the buffer. After clear(), the board reports empty and the snapshot is null. A PEN_DOWN at (10,10) followed only by a PEN_UP at (0,5) takes the branch that skips drawPaletteView, so the board stays empty. Today none of this can be asked at all. The new queries only read state, so the existing calls (clear, setPenRawSize, setConvertable, onDotEvent, onEvalDotEvent and the color setters) behave exactly as before.

One limitation remains. clear() does nothing when mBufferBitmap is null, and since the flag can only become true after the buffer exists, that case is already consistent. The practice screen probably calls clear() between words and could then use the flag to decide whether a submission is empty. How it uses the result is still for that screen to decide.

A test should pin these cases. The board is empty on a fresh view. It holds ink after a down plus a move. It is empty again after clear(). It stays empty after a lone down, and after a down followed by an up at (0,5). It is empty after a size change recreates the buffer. The snapshot should be a different object from the buffer, and drawing more strokes afterwards should leave it unchanged.

@@ -42,6 +42,12 @@
     private Bitmap mBufferBitmap;
     private Canvas mBufferCanvas;
     private boolean mDotDown = false;
+
+    /**
+     * True once at least one segment has been drawn into the buffer since it was created or last
+     * cleared. A PEN_DOWN alone paints nothing and leaves it false.
+     */
+    private boolean mHasDrawing = false;
 
     public PaletteView(Context context) {
         this(context, null);
@@ -92,6 +98,8 @@
         // rejects a zero width or height.
         mBufferBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         mBufferCanvas = new Canvas(mBufferBitmap);
+        // A freshly created buffer holds no strokes.
+        mHasDrawing = false;
     }
 
     /**
@@ -148,6 +156,7 @@
         }
         mPaint.setStrokeWidth(mDrawSize);
         mBufferCanvas.drawPath(mPath, mPaint);
+        mHasDrawing = true;
         invalidate();
 
         mLastX = x;
@@ -184,8 +193,30 @@
             mBufferCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
             // 清除画布内容
             mBufferBitmap.eraseColor(Color.TRANSPARENT);
+            mHasDrawing = false;
             invalidate();
         }
+    }
+
+    /**
+     * 画板上是否有笔迹
+     * Reports whether any stroke segment has reached the buffer since it was created or last
+     * cleared.
+     **/
+    public boolean hasDrawing() {
+        return mHasDrawing;
+    }
+
+    /**
+     * 获取当前笔迹的快照
+     * Returns an immutable copy of the buffer, so later drawing, clear() or a size change do not
+     * affect it. Returns null when there is no buffer yet or nothing has been drawn.
+     **/
+    public Bitmap getDrawingBitmap() {
+        if (mBufferBitmap == null || !mHasDrawing) {
+            return null;
+        }
+        return mBufferBitmap.copy(Bitmap.Config.ARGB_8888, false);
     }
 
     /**
